A text GET always decodes the reply body as UTF-8, whatever the server says about it. When the reply's Content-Type names another charset, every character outside ASCII can reach onSuccess garbled, and the request still counts as a success, so the caller never learns that the text is damaged.

The text handed to onSuccess should be decoded in the charset the reply names. Replies that name no charset, or one this runtime does not know, should go on being read as UTF-8. Failure reporting should stay as it is, as should the raw bytes other request classes receive.

The class says of itself that it is a GET whose reply body is handed on as text, so turning bytes into characters is its own job. Today connect takes a byte array from request and builds the string with StandardCharsets.UTF_8 fixed in the call. Nothing on that path looks at what the server declared. The Content-Type header is known once the reply has arrived, but by the time connect holds the data only the bytes are left, because request returns a bare array and keeps the connection to itself.

The damage is silent. The String constructor does not throw on malformed input; it puts U+FFFD where the bytes make no sense and carries on. So a reply in another encoding goes to onSuccess like any other, and onFailure, the one channel a caller has for trouble, stays quiet. Subclasses such as CsReceive and CsRequest take their input from onSuccess(String), and from that string they can no longer recover the original bytes. The repair therefore has to happen here, before the string exists.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Under the present lines the first three become "caf", and E9, which opens a multi-byte sequence in UTF-8 that never continues, becomes U+FFFD. With the declared charset honoured, E9 is é and the caller receives "café". For the same word sent as 63 61 66 C3 A9 with charset=UTF-8, or with no Content-Type at all, the result is "café" both before and after.

The first question is how connect gets at the header. Making request return a pair of bytes and content type would be one way, but the binary, post and upload classes all call request and expect a byte array, so I keep its signature and result. Instead I cut it at the seam it already has: it opens a connection and then reads it. The reading half becomes a private method named read that takes the connection, request becomes the two calls in a row, and connect makes the same two calls itself with a look at the header in between. No second copy of the read loop is needed.

I fetch the content type before reading the body rather than after. The reply headers should be in hand at that point, since open only returns a connection whose status it has already judged, and this way nothing depends on whether the header can still be asked for once reading is over. The helper that interprets the header must not throw, though, because an exception between open and read would leave the connection unread and would also skip both callbacks. That is why an unusable charset name is dealt with inside the helper and not left to the caller.

The parsing itself stays small. The header is split at semicolons, the media type in front is skipped, and the first parameter called charset decides. Parameter names are case-insensitive, so Charset=utf-8 has to count, and white space around the name and the value is trimmed. The value may legally be quoted, as in charset="utf-8", so a surrounding pair of double quotes is taken off. A plain search for the text charset= would be shorter, but it would also hit a parameter whose name merely ends that way, and it would leave the quotes and anything after the value to be cleaned up anyway.

Charset.forName complains in two ways: one exception for a name with illegal characters, including an empty name, and another for a well-formed name the runtime has no decoder for. Both are IllegalArgumentExceptions, so one catch covers them, and the answer is UTF-8. Turning an unknown name into a failure would be stricter, but such replies are delivered today and most often still contain readable ASCII, so refusing them would take something away from callers. UTF-8 is also the answer for a missing header and a missing parameter, so I give that default a name of its own.

The risk I see is a server that labels its replies wrongly: one that declares ISO-8859-1 but really sends UTF-8 works today by luck and would show garbled text afterwards. I cannot settle that from the code; the headers of the endpoints behind these requests still have to be checked. Trusting the header is still the right rule, since it is the only statement about the encoding that comes with the reply, and guessing from the bytes would make results depend on the content of each message.

A byte order mark is a neighbouring matter that I leave alone. Java's UTF-8 decoder keeps a leading mark as U+FEFF, and it does so now as well. Stripping it would change what callers receive for replies that are already decoded in the proper charset, which is a different question from choosing the charset.

On the failure side nothing moves. Both open and read report trouble as HttpFailure, connect catches it around both calls, passes e.status to onFailure and returns, so exactly one callback still runs for an ordinary failed request. Building the string now happens inside the try block, but that step throws no HttpFailure, and onSuccess stays outside it as before. The class comment should say which charset applies, since a subclass author has no other place to learn it.

A test can run a small local server and call connect with isSync true, so the callback arrives in the test's own thread. It should pin down the ISO-8859-1 example, the same text as UTF-8 with and without a declared charset, a quoted and oddly capitalised parameter, and an invented charset name, which must give the UTF-8 reading and not an exception. One more case should fetch the ISO-8859-1 reply through request and compare the raw bytes, 63 61 66 E9, to show that the callers that want bytes are not touched.

@@ -9,15 +9,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * GET whose reply body is handed on as text. The callbacks run on the request's own thread
+ * GET whose reply body is handed on as text, decoded in the charset its Content-Type names
+ * (UTF-8 when it names none or an unknown one). The callbacks run on the request's own thread
  * (callers post to the game thread themselves); isSync runs the request in the caller's thread.
  */
 public abstract class HttpGetBase {
+	/** For replies that do not name a charset known here. */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
 		Thread t = new Thread(r, "http");
 		t.setDaemon(true);
@@ -26,14 +31,16 @@
 
 	public void connect(final ContextHolder ch, final String url, final boolean isSync) {
 		run(isSync, () -> {
-			final byte[] data;
+			final String text;
 			try {
-				data = request(url, "GET", null, null);
+				final HttpURLConnection con = open(url, "GET", null, null);
+				final Charset charset = charsetOf(con.getContentType());
+				text = new String(read(con), charset);
 			} catch(HttpFailure e) {
 				onFailure(e.status);
 				return;
 			}
-			onSuccess(new String(data, StandardCharsets.UTF_8));
+			onSuccess(text);
 		});
 	}
 
@@ -47,6 +54,32 @@
 		} else {
 			EXECUTOR.execute(task);
 		}
+	}
+
+	/** The charset named by a Content-Type header, which may be null; never throws. */
+	private static Charset charsetOf(final String contentType) {
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// the first part is the media type, the parameters follow
+		final String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			final int eq = parts[i].indexOf('=');
+			if(eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch(IllegalArgumentException e) {
+				// illegal or unsupported name
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** Opens the connection and sends the body; a status other than 2xx or an IO error fails. */
@@ -77,7 +110,11 @@
 	}
 
 	static byte[] request(final String url, final String method, final String contentType, final byte[] body) throws HttpFailure {
-		final HttpURLConnection con = open(url, method, contentType, body);
+		return read(open(url, method, contentType, body));
+	}
+
+	/** Reads the whole reply body of an opened connection and disconnects it. */
+	private static byte[] read(final HttpURLConnection con) throws HttpFailure {
 		try(InputStream in = con.getInputStream()) {
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			final byte[] buf = new byte[8192];
